Showing the filter popup with a dimmed screen takes three separate steps today, and a caller who forgets to restore the screen on dismissal leaves it dimmed. Let callers show it below a view in one step, dimmed while open and restored however it closes.

The popup already has both halves of the dimming: backgroundAlphaShow changes the host activity's window attributes and backgroundAlphaHide puts them back. Nothing connects them to the popup's own life, though. As the header comment says, neither method is called here, so every caller has to show the popup, dim the window and arrange the restore itself. The restore is the easy one to miss, because a popup can close without the caller's code taking part.

I want one instance method that takes the activity, the anchor view and the alpha, and does all three things. The restore belongs in the popup's dismiss listener, since that runs for an outside tap and the back key as well as for an explicit dismiss. Overriding showAsDropDown to dim by itself would be shorter to call, but it would change what present callers get and leaves no room for the alpha. A separate method leaves both existing methods usable as they are. The fragment that builds the popup through init probably pairs them by hand, and it can move over whenever that suits.

Order matters a little. I register the listener first, then show, then dim, so if showing throws, the window has not been dimmed with no popup to close. PopupWindow holds only one dismiss listener, so the new method replaces one set earlier, and one set afterwards would drop the restore. That deserves a sentence in the Javadoc.

Take an alpha of 0.5. Today, calling backgroundAlphaShow with 0.5 and then tapping outside leaves the window at 0.5 unless the caller hooked up backgroundAlphaHide. With the new method the same tap runs backgroundAlphaHide. A test should show the popup this way, dismiss it, and check that the window attributes are restored; a second one should check that plain showAsDropDown still leaves the window alone. The header comment also has to change, because its claim that nothing calls the two methods stops being true.

@@ -4,8 +4,8 @@
  * the popup to full width and content height, and wires both lists to the listener. The listener
  * gets code 1 with the tapped TypeBean for a pass state and code 2 for a score segment.
  * backgroundAlphaShow changes the host activity's window attributes, and backgroundAlphaHide puts
- * them back. Nothing here calls either method, so the caller must show the popup and apply both
- * around it.
+ * them back. showAsDropDownWithBackground shows the popup and applies both around it. A caller that
+ * shows the popup any other way must apply both itself.
  */
 package com.obnelia.study.dialog;
 
@@ -75,6 +75,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup below the anchor with the activity window dimmed to bgAlpha, and restores
+     * the window when the popup is dismissed in any way.
+     * This uses the popup's single dismiss listener: one set earlier is replaced, and one set
+     * afterwards must call backgroundAlphaHide itself.
+     */
+    public void showAsDropDownWithBackground(BaseActivity activity, View anchor, float bgAlpha) {
+        setOnDismissListener(() -> backgroundAlphaHide(activity));
+        showAsDropDown(anchor);
+        // Dimmed only after showing, so a failed show does not leave the window dark.
+        backgroundAlphaShow(activity, bgAlpha);
+    }
+
+    /**
+     * Only dims the window; the caller has to pair it with backgroundAlphaHide.
+     */
     public void backgroundAlphaShow(BaseActivity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //屏幕黑暗部分设置透明度
